The app sorts devices into low, middle and large memory only by the per-app heap class. Nothing else in the app can learn how much RAM the device actually has. The application class already has a helper that reads /proc/meminfo, but it is private, never called, and trusts that the first line is the total. A malformed number there would throw out of it. Please have the device's total RAM recorded once at start-up, both in bytes and as a readable size, where other code can read it. If it cannot be determined, fall back safely to a sensible value or zero.

Today onCreate asks ActivityManager for the memory class and sets isLowMemoryDevice, isMiddleMemoryDevice and islargeMemoryDevice from it. It also builds an ActivityManager.MemoryInfo, fills it with getMemoryInfo(info), and then never reads it. The only code that knows the physical total is getTotalMemory. It is private and instance-bound, because it formats through getBaseContext(), and onCreate does not call it. So the one figure that would let a screen size its work by the whole device, rather than by the heap budget, is computed nowhere that other code can reach.

Callers already treat this class as a bag of static state. They read context, TextFont, isLowMemoryDevice and stringList directly. Following that pattern, the natural shape is a public static long with the total in bytes, set in onCreate next to the memory flags. A public static method can then return it formatted for display, since callers have no instance to call getTotalMemory on.

The reading logic in getTotalMemory has two weaknesses I want to fix while making it reachable. First, it takes fields[1] of the first line and assumes that line is MemTotal. Its own doc only says "normally". Splitting on whitespace also puts an empty string in fields[0] if the line ever starts with a space, which would shift the number out of place. Second, only IOException is caught. Integer.parseInt on a non-numeric field throws NumberFormatException, and a line with no second field throws ArrayIndexOutOfBoundsException. Either would crash the process if the code ran in onCreate. That was harmless while the method was never called, but it is not harmless once start-up depends on it.

So I move the parsing into a private static readTotalMemoryBytes. It scans lines until one starts with "MemTotal:", trims it, splits on whitespace, and multiplies fields[1] by 1024L using Long.parseLong. It returns 0 if the file cannot be opened, the line never appears, the line has only one field, or the number does not parse. The reader is closed in a finally block, so a failed read no longer leaks it. The per-field Log.i calls stay, still tagged with the matched line, so the diagnostic output looks as it did.

For the fallback I use the MemoryInfo that onCreate already fills. On API 16 and later, info.totalMem holds the same total. If the meminfo read gives 0 and Build.VERSION.SDK_INT is at least JELLY_BEAN, totalMemoryBytes takes info.totalMem. Older devices keep 0, meaning unknown. This needs an android.os.Build import. I prefer this ordering to reading totalMem first. The kernel file works on every API level the app may support, and the framework value is a good second source without any version-specific parsing.

I considered folding the total RAM into the three memory flags, for example marking small-RAM devices as low memory. I am not doing that. The flags drive bitmap sizes in SysConfig, PIPActivity and CollageActivity. The code comment promises that exactly one of them is true, based purely on the heap class. Changing that would alter decode sizes on real devices, which goes beyond exposing a number. The new value sits beside the flags and leaves their computation untouched.

The private getTotalMemory stays, since nothing requires removing it. It now formats totalMemoryBytes through getBaseContext(), so it agrees with the static value instead of doing a second, differently parsed read. The new public getTotalMemoryText formats the same value through the static context. It is meant for use after onCreate, the same as every other static here. Formatter.formatFileSize decides units and rounding itself, so I promise no particular text in the docs.

Take an example. /proc/meminfo starts with "MemTotal:        2048000 kB". Under the present lines, getTotalMemory would split that into "MemTotal:", "2048000" and "kB", parse 2048000 and return the formatted size of 2097152000 bytes, but only if someone called it. Under the new lines, onCreate stores 2097152000 in totalMemoryBytes, and getTotalMemoryText returns the formatted size of that same number. The memory class, and so the three flags, come out exactly as before.

Now take a file whose MemTotal field is garbled, say "MemTotal: ??? kB". The present parsing would throw NumberFormatException past the IOException handler. The new reader catches it and returns 0. On API 16 and above, onCreate then takes info.totalMem, so the stored total is still the framework's figure. Below that it stays 0. If no line starts with "MemTotal:" at all, the loop ends with the value still 0 and the same fallback applies.

Reading a small proc file on the main thread during onCreate is a cheap, one-time cost, comparable to the preference reads for the clip history just above. I keep the read after the memory-info call so the fallback value is already available. The font loading and the TextFont lookup that follow are not affected.

The class header comment says getTotalMemory separately reads the device total. That becomes inaccurate once onCreate records the total itself, so I rewrite that sentence to say onCreate stores the total in bytes. The doc on the old method described first-line parsing and an IOException leaving 0. It is replaced by docs on the reader that state the MemTotal search and every zero case, and a short doc on the formatting method.

A test should pin down the parsing: a MemTotal line that is not first, a leading space, a missing number and a non-numeric number. These should give the byte value, the byte value, 0 and 0 respectively. It should also check that totalMemoryBytes is non-negative after the application starts, and that the memory flags are unchanged for memory classes 32, 48 and 64. Those give, in turn, only low, only middle and only large.

@@ -2,8 +2,9 @@
  * Runs once at process start to set up app-wide state that other code reads through static fields.
  * It reloads saved clip strings into stringList, starts analytics and crash reporting, and sorts
  * the device's per-app heap class into exactly one of three memory flags. It also loads every
- * FontManager typeface into InstaTextView and keeps one as TextFont. getTotalMemory separately
- * reads the device total from /proc/meminfo.
+ * FontManager typeface into InstaTextView and keeps one as TextFont. It also records the device's
+ * total RAM in totalMemoryBytes, taken from the MemTotal line of /proc/meminfo, with the
+ * platform's MemoryInfo figure as a fallback.
  */
 package mobi.alriro.squarequick.application;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -49,6 +51,12 @@
 	public static Typeface TextFont;
 
 	/**
+	 * Device total RAM in bytes, set by onCreate from the MemTotal line of /proc/meminfo, or from
+	 * ActivityManager.MemoryInfo.totalMem on API 16+ when that file gives nothing. 0 if unknown.
+	 */
+	public static long totalMemoryBytes = 0;
+
+	/**
 	 * Filled by onCreate from preferences and read elsewhere by static access.
 	 */
 	public static List<String> stringList = new ArrayList<String>();
@@ -71,6 +79,13 @@
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 
 		activityManager.getMemoryInfo(info);
+
+		// Prefer the kernel's MemTotal; fall back to the platform figure when /proc/meminfo
+		// gives nothing usable.
+		totalMemoryBytes = readTotalMemoryBytes();
+		if (totalMemoryBytes <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			totalMemoryBytes = info.totalMem;
+		}
 
 		// Strictly between 32 and 64, so together with the low and large checks exactly one flag
 		// ends up true.
@@ -102,34 +117,63 @@
 	}
 
 	/**
-	 * Takes the number from the first meminfo line, normally the total in kB, so "MemTotal:
-	 * 2048000 kB" becomes 2048000 * 1024 bytes before formatting. An IOException leaves the value
-	 * 0.
+	 * Total device memory from totalMemoryBytes as a readable size; meant for use after onCreate.
+	 */
+	public static String getTotalMemoryText() {
+		return Formatter.formatFileSize(context, totalMemoryBytes);// Byte转换为KB或者MB，内存大小规格化
+	}
+
+	/**
+	 * Formats the total recorded by onCreate with the base context.
 	 */
 	private String getTotalMemory() {
+		return Formatter.formatFileSize(getBaseContext(), totalMemoryBytes);// Byte转换为KB或者MB，内存大小规格化
+	}
+
+	/**
+	 * Scans /proc/meminfo for the line starting with "MemTotal:", so "MemTotal: 2048000 kB"
+	 * becomes 2048000 * 1024 bytes. An unreadable file, a missing line, a missing number or an
+	 * unparsable number gives 0.
+	 */
+	private static long readTotalMemoryBytes() {
 		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-		String firstLine;
+		String line;
 		String[] fields;
 		long initial_memory = 0;
+		BufferedReader bufferedReader = null;
 
 		try {
 			FileReader fileReader = new FileReader(memInfoPath);
-			BufferedReader bufferedReader = new BufferedReader(
+			bufferedReader = new BufferedReader(
 					fileReader, 8192);
-			firstLine = bufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
+			while ((line = bufferedReader.readLine()) != null) {
+				if (!line.trim().startsWith("MemTotal:")) {
+					continue;
+				}
 
-			// Splitting on whitespace puts the label in fields[0] and the number in fields[1].
-			fields = firstLine.split("\\s+");
-			for (String num : fields) {
-				// Logs each field using the whole first line as the log tag.
-				Log.i(firstLine, num + "\t");
+				// Trimming first keeps the label in fields[0] and the number in fields[1].
+				fields = line.trim().split("\\s+");
+				for (String num : fields) {
+					// Logs each field using the whole MemTotal line as the log tag.
+					Log.i(line, num + "\t");
+				}
+
+				if (fields.length > 1) {
+					initial_memory = Long.parseLong(fields[1]) * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+				}
+				break;
 			}
-
-			initial_memory = Integer.parseInt(fields[1]) * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-			bufferedReader.close();
-
 		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+			initial_memory = 0;
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
-		return Formatter.formatFileSize(getBaseContext(), initial_memory);// Byte转换为KB或者MB，内存大小规格化
+		return initial_memory;
 	}
 }
